The aspect ratio tiles show which choice is active through colour alone, and the active tile is also switched off for clicks. A screen reader therefore hears a disabled control instead of the current choice, and people who cannot tell the two colours apart have little to go on. Each tile should be presented as one option of a single-choice set, with its selected state reported. The active tile should also look different in shape, without changing its size. It may show press feedback like the others, but tapping it must still not call onClick.

ProportionItem expresses selection in two ways today. It picks contentColor, which is 0xFF3D73FF for a selected tile and 0xCC0F172A for any other, and it passes enabled = !selected to clickable. The first is purely visual and the second is purely behavioural. Neither tells the semantics tree that this tile is the chosen one. The boolean named selected arrives in the composable and never reaches accessibility services under that meaning.

The clickable call does worse than leave the state out. In Compose, a clickable with enabled = false marks its node as disabled, so the current choice is described as something unavailable. An unselected tile, in contrast, is described as an ordinary clickable element with no role. Someone using a screen reader who moves across a row of these tiles hears several active items and one disabled item, and has to guess that disabled means chosen.

The visual side has a similar gap. Both states draw the same 2 dp outline around the box and the same tile background, 0xFFEEEEEE. Only the hue and lightness of contentColor differ, and both colours are fairly dark blues against light grey. For a user with reduced colour perception, or on a poor display, that is a weak signal. The state needs a cue that survives when the colour is ignored.

For semantics I use selectable from the foundation library with Role.RadioButton, because tiles that stand for alternative ratios behave like radio buttons: one is current and picking another replaces it. I could keep clickable and add a semantics block that sets selected, but with enabled = !selected the node would still carry the disabled mark, and the two statements would contradict each other. The selectable modifier takes the selected flag directly and keeps the role, state and click action together. I leave its enabled parameter at the default of true.

Keeping the tile enabled means the protection against repeated callbacks has to move. Today a tap on the current choice never reaches onClick because the modifier is disabled. I keep that guarantee with a check inside the lambda, so onClick runs only when selected is false. One consequence is visible: a selected tile now shows press feedback and can take focus as an enabled control. I accept that, since it matches a control that is active but already chosen, and callers get exactly the same callbacks as before.

For the visual cue I add a 1 dp frame around the whole tile and fill the ratio box, both only when selected. Making the label bold was tempting, but a heavier font can change the text width, and the tile would then shift its neighbours when the selection moves. The border and background modifiers only draw and do not take part in measurement, so the tile keeps its size in both states. The frame uses the same 6 dp corners as the tile background. The fill uses contentColor, so no new colour is introduced.

Take a 16:9 ratio with selected = true. At present the box is 20 dp wide and 11.25 dp high, drawn as a hollow blue outline, and the node is disabled with no selected state. With the new code the box has the same measurements but is solid blue, the tile has a thin blue frame, and the node is an enabled radio button reporting selected = true. A tap calls onClick zero times in both cases. With selected = false the same ratio still gives a hollow outline in 0xCC0F172A and no frame, and a tap still calls onClick once. What changes there is that the node is now a radio button reporting selected = false.

The fill has to come after proportionModifier in the chain, because before it the background would cover the full 20 dp square and hide the ratio that the tile exists to show. A square ratio fills the whole 20 dp square, which is correct for that shape. I put both cues into small private Modifier extensions written as an if/else, in the same manner as proportionModifier, which itself stays as it is because other code may rely on it. The surrounding row should probably also carry selectableGroup so that the tiles are announced as a set, but that belongs to whatever lays the tiles out and still has to be checked there.

A Compose test should pin down the semantics first: a selected tile is enabled, has the radio button role and is selected, while an unselected tile has the same role and is not selected. A second test should click each kind of tile and count the callbacks, expecting zero and one. A third should compare the bounds of the same ratio in both states, so that a later cue affecting layout is caught. The frame and the fill are best covered by a screenshot comparison, if the project has such tests.

@@ -1,14 +1,14 @@
 /*
  * Draws a selectable tile for an AspectRatio: a small outlined box shaped to that ratio, with the
- * ratio's text label below it. ProportionItem picks a highlight colour when the tile is selected
- * and turns off clicks on the selected tile. It sizes the box through proportionModifier, which
+ * ratio's text label below it. ProportionItem exposes the tile as a radio button that reports
+ * whether it is selected. A selected tile gets a highlight colour, a frame and a filled box, and
+ * tapping it does not call onClick. The box is sized through proportionModifier, which
  * fills the longer side of a 20 dp square and lets aspectRatio derive the other side.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,18 +38,23 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selected tiles draw both the outline and the label in the highlight colour; unselected tiles
-    // use a translucent dark colour.
+    // Selected tiles draw the frame, the box and the label in the highlight colour; unselected
+    // tiles draw the box outline and the label in a translucent dark colour.
     val contentColor = if (selected) Color(0xFF3D73FF) else Color(0xCC0F172A)
-    // Clicks are disabled while the tile is selected, so tapping the current choice never calls
-    // onClick again.
+    // The tile stays enabled while selected, so accessibility services report it as selected and
+    // not as disabled. The check in onClick keeps a tap on the current choice from calling back.
     Column(
         modifier = modifier
             .background(
                 color = Color(0xFFEEEEEE),
                 shape = RoundedCornerShape(6.dp)
             )
-            .clickable(enabled = !selected, onClick = onClick),
+            .selectedFrame(selected, contentColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onClick() }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,6 +65,7 @@
                 .padding(top = 5.dp)
                 .size(20.dp)
                 .proportionModifier(ratio)
+                .selectedFill(selected, contentColor)
                 .border(
                     width = 2.dp,
                     color = contentColor,
@@ -85,3 +93,34 @@
     } else {
         fillMaxHeight().wrapContentWidth()
     }.aspectRatio(ratio.ratio)
+
+/**
+ * Frames the whole tile while it is selected. The border only draws and takes no space, so the tile
+ * has the same size in both states.
+ */
+@Stable
+private fun Modifier.selectedFrame(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        border(
+            width = 1.dp,
+            color = color,
+            shape = RoundedCornerShape(6.dp)
+        )
+    } else {
+        this
+    }
+
+/**
+ * Fills the ratio box while the tile is selected, so the choice can be told apart without relying
+ * on colour. Apply it after proportionModifier, otherwise it covers the whole bounding square.
+ */
+@Stable
+private fun Modifier.selectedFill(selected: Boolean, color: Color): Modifier =
+    if (selected) {
+        background(
+            color = color,
+            shape = RoundedCornerShape(2.dp)
+        )
+    } else {
+        this
+    }
